Every wheel sheet reports its result under one fixed request key, so a screen that opens the sheet for two different choices cannot tell which one the user just confirmed. Let the code opening a sheet choose the request key its result arrives under, and let it read the chosen position without copying a private string. Callers that pass only the items and the selected index must get the same result as today.

When the user confirms, onConfirmClicked calls setFragmentResult on parentFragmentManager with WHEEL_SELECTOR_REQUEST_KEY, which is a constant. The bundle holds only pickerView.selectedIndex, so nothing in the result says which sheet produced it. The comment on the constant already admits that the key is the same for every sheet. A fragment manager also keeps one result listener per request key, so registering a second listener under that key replaces the first instead of separating the two choices. In addition, both key constants are private, so a caller has to repeat the string literals to receive anything.

I let newInstance take an optional third parameter, requestKey, which defaults to WHEEL_SELECTOR_REQUEST_KEY. An alternative is to put some tag for the sheet into the result bundle, but then all choices would still share one listener, which would have to branch on the tag. The fragment result API already routes by request key, so a key per purpose is the natural fit. A callback property on the sheet would be worse, because it would be lost when the system recreates the fragment. For the same reason the key travels in the arguments bundle, next to the items and the index, and onConfirmClicked reads it from there.

Suppose a screen opens one sheet for a speed and another for a quality, and the user confirms position 2 in the quality sheet. Today the result arrives under "wheel_selector_request_key" with 2 under "wheel_selector_result_key", and a speed sheet confirmed at 2 gives exactly the same. With the new parameter, the quality sheet can be created with "quality_request", and the same bundle then arrives under "quality_request" only. A sheet created with just a list and an index still reports under "wheel_selector_request_key".

CoubFeedFragment calls newInstance with texts and selectedIndex and shows the sheet through childFragmentManager. That call still compiles because the new parameter comes last and has a default, and its result keeps its key. I read the argument with WHEEL_SELECTOR_REQUEST_KEY as the fallback, so a sheet whose arguments lack the new entry also reports as before. I make WHEEL_SELECTOR_RESULT_KEY public, because a caller that picks its own request key still needs that name to get the position out of the bundle. Its value stays the same, since other code probably relies on the literal. The default request key can stay private, as a caller that wants to refer to a key can now supply one. The file header and the comment on the default key both need rewording, because the key is no longer fixed for every sheet and onConfirmClicked now reads an argument too.

A test should confirm a sheet created with two arguments and expect the result under the default key. It should then confirm two sheets with different request keys in the same fragment manager and check that each listener receives only its own position. Recreating the fragment before confirming is worth covering too, as it shows that the request key survives in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a wheel picker that lists the strings given to newInstance and starts at the
  * given index. When continue is pressed, it reports the chosen position to the parent fragment
- * manager and dismisses itself. Arguments travel through the bundle under private keys shared by
- * newInstance and onViewCreated.
+ * manager, under the request key given to newInstance, and dismisses itself. Arguments travel
+ * through the bundle under private keys shared by newInstance and the methods that read them.
  */
 package landanix
 
@@ -29,7 +29,7 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClicked(view: View) {
         parentFragmentManager.setFragmentResult(
-            WHEEL_SELECTOR_REQUEST_KEY,
+            requireArguments().getString(RESULT_REQUEST_KEY, WHEEL_SELECTOR_REQUEST_KEY),
             bundleOf(WHEEL_SELECTOR_RESULT_KEY to viewBinding.pickerView.selectedIndex),
         )
         dismiss()
@@ -55,21 +55,30 @@
 
     companion object {
         /**
-         * This key does not change from one sheet to the next, so any listener for it in the
-         * parent manager receives every result from this sheet.
+         * Request key of every sheet that is created without one of its own. A listener for it in
+         * the parent manager cannot tell those sheets apart.
          */
         private const val WHEEL_SELECTOR_REQUEST_KEY = "wheel_selector_request_key"
-        private const val WHEEL_SELECTOR_RESULT_KEY = "wheel_selector_result_key"
+
+        /** Key of the chosen position in the result bundle, whatever the request key is. */
+        const val WHEEL_SELECTOR_RESULT_KEY = "wheel_selector_result_key"
         private const val ITEMS_KEY = "items_key"
         private const val SELECTED_INDEX_KEY = "selected_index_key"
+        private const val RESULT_REQUEST_KEY = "result_request_key"
 
+        /**
+         * Pass a distinct [requestKey] for each purpose when one screen opens several sheets, so
+         * that each result reaches its own listener.
+         */
         fun newInstance(
             items: List<String>,
-            selectedIndex: Int
+            selectedIndex: Int,
+            requestKey: String = WHEEL_SELECTOR_REQUEST_KEY
         ) = LandaNixSheet().apply {
             arguments = bundleOf(
                 ITEMS_KEY to items,
-                SELECTED_INDEX_KEY to selectedIndex
+                SELECTED_INDEX_KEY to selectedIndex,
+                RESULT_REQUEST_KEY to requestKey
             )
         }
     }
